When a pedal is added, replaced or moved in a long chain, the pedal list updates its rows but stays where it was scrolled. If the affected pedal is off screen, the user sees no sign that anything happened. We want an opt-in setting on the adapter, `revealChangedPedals`, off by default, that brings the affected pedal into view after such a change. This should also work when the change happens while no list is attached. Removing a pedal or refreshing should never scroll, and the list must not be pulled away while the user is dragging it.

Today `addPedal`, `replacePedal` and `changePedalPosition` each write a Timber line and then call the matching notify method: `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved`. That is enough to keep RecyclerView's rows correct, but it says nothing about where the list should be scrolled. RecyclerView does not scroll to a row just because the row was inserted, so a change outside the visible range leaves the screen as it was.

Take a chain that has just grown to nine pedals, with the list showing positions 0 to 3, and call `addPedal(8)`. At present `notifyItemInserted(8)` runs and the list still shows positions 0 to 3, so the user has to scroll down to find the new pedal. With `revealChangedPedals` set to true, the same call also records the pedal at position 8, and the list then scrolls smoothly until that pedal is in view. With the setting left at false, the call does what it does now.

I put this in the adapter because it already receives exactly the positions that matter. `EffectsViewModel` forwards its events to these methods through `curAdapter`, and it should not need to know about a RecyclerView. The adapter can learn about its RecyclerView through the attach and detach callbacks that `RecyclerView.Adapter` offers. The alternative is to have the screen watch the same events and scroll by itself, which would duplicate the mapping from event to position and would have to be ordered after the notify call.

The setting is a plain mutable property rather than a constructor parameter. The adapter is created through an assisted factory whose `create` takes only the `PedalsChainManager`, and a test also constructs the adapter directly, so a property leaves both kinds of caller compiling. It defaults to false because automatic scrolling is a noticeable change in behaviour, and whoever owns the screen should choose it. Turning it off also clears a request that is still waiting, since a scroll after the setting has been disabled would be surprising.

The adapter can outlive a list, because the view model holds it in an `ObservableField`. A pedal may therefore be added while no RecyclerView is attached, probably when the user picks one on another screen. Simply dropping the request would miss a case where the user most needs the scroll. So the request is remembered, and `onAttachedToRecyclerView` schedules it as soon as a list arrives.

What I remember is the row id, not the position. The adapter calls `setHasStableIds(true)`, so an id keeps pointing at the same pedal while positions shift. Suppose the pedal at position 8 is added with no list attached, and then `removePedal(2)` is called. The new pedal now sits at position 7, so a stored position of 8 would lie past the end of an eight-pedal chain. Looking the id up at scroll time gives 7. If the pedal itself has been removed in the meantime, the lookup finds nothing and the request is dropped.

The scroll is posted to the list instead of being started directly. `onAttachedToRecyclerView` runs while the adapter is being set, and a screen may set its LayoutManager only after that, in which case an immediate smooth scroll would be ignored. A view that is outside a window also holds posted work until it is attached to one, so a list that is temporarily off screen is handled by the same path. Posting has a further benefit: when several changes arrive in one go, only the last remembered pedal is scrolled to, because the first posted call consumes the request and the later ones find none.

Two lists can overlap for a moment when a screen is rebuilt, and the new one may attach before the old one detaches. For that reason `onDetachedFromRecyclerView` clears the reference only if it still points at the list being detached. The posted work makes the same comparison: if its list is no longer the attached one, it returns without consuming the request, so the newer list can still serve it. Holding the reference should not add a new leak, because an attached RecyclerView already registers its observer with the adapter.

I use `smoothScrollToPosition` and not `scrollToPosition`. With a linear layout, a jump to a row that has not been laid out yet tends to place that row at an edge of the list, even if it was inserted in the middle of the visible range. The smooth variant moves only as far as needed to show the row, and it lets the insert animation play. This reasoning assumes a LinearLayoutManager, which is probably what the screen uses but should be checked on a device.

The scroll is skipped when the list's state is `SCROLL_STATE_DRAGGING`, because moving the content against the user's finger is worse than not showing the pedal. In that case the request is consumed and not retried later. A list that is still settling from an earlier scroll is not skipped, so a second added pedal can take over from the first. `removePedal` and `refresh` make no request: a removed pedal has nothing to show, and a refresh does not single out any pedal. A position outside the chain's indices is ignored as well, so the setting never asks for the id of a row that does not exist.

Two comments need attention. The KDoc on `changePedalPosition` says that it only notifies RecyclerView, which stops being true, although its requirement that the pedals list is already reordered becomes even more important: the id is read at `to`, and that is the moved pedal only after the reorder. The file header should also mention the scrolling, because it describes what the adapter does.

A test should pin down that nothing is posted while the setting is false, and that adding at 8 with it set to true leads to `smoothScrollToPosition(8)`. It should also cover the case without a list: add at 8, remove at 2, attach a list, and expect a scroll to 7. Further cases worth having are a list in the dragging state, a late detach of an old list, and `revealChangedPedals` being switched off before the posted work runs. Since posting needs a looper, these tests probably need either a mocked RecyclerView that runs the posted block or an instrumented test.

@@ -3,6 +3,7 @@
  * bound row. The adapter keeps no copy of the list: item count, ids and bound models are all read
  * live from pedalsChainManager.pedals. Whoever changes that list must then call the matching
  * notify method with the same positions, so that RecyclerView's view of the list stays in step.
+ * On request (revealChangedPedals) the adapter also scrolls the list to the pedal that changed.
  */
 package com.gardalix.custom.effects.viewmodels.adapter
 
@@ -31,11 +32,50 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * When true, the list scrolls to a pedal that was added, replaced or moved. Removals and
+     * [refresh] never scroll. Turning this off also drops a scroll that is still waiting.
+     */
+    var revealChangedPedals = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRevealId = null
+            }
+        }
+
+    /**
+     * The RecyclerView that attached this adapter last, or null after it has detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Row id of the pedal still to be scrolled to. It is an id and not a position, because
+     * positions may shift before there is a RecyclerView to scroll.
+     */
+    private var pendingRevealId: Long? = null
+
     init {
         Timber.d("EffectsAdapter:: init $pedalsChainManager")
         // With stable ids, RecyclerView matches rows by getItemId, so one pedal must always map to
         // the same id.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (pendingRevealId != null) {
+            scheduleReveal(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new list may attach before the old one detaches, so only the current one is cleared.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,16 +122,18 @@
     override fun getItemCount() = pedalsChainManager.pedals.size
 
     /**
-     * Only notifies RecyclerView, so the pedals list must already be reordered before this call.
+     * Does not reorder the pedals list, which must already be in its new order before this call.
      */
     fun changePedalPosition(from: Int, to: Int) {
         Timber.d("EffectsAdapter:: changePedalPosition from $from to $to ($pedalsChainManager)")
         notifyItemMoved(from, to)
+        requestReveal(to)
     }
 
     fun addPedal(position: Int) {
         Timber.d("EffectsAdapter:: addPedal to $position ($pedalsChainManager)")
         notifyItemInserted(position)
+        requestReveal(position)
     }
 
     fun removePedal(position: Int) {
@@ -102,6 +144,7 @@
     fun replacePedal(position: Int) {
         Timber.d("EffectsAdapter:: replacePedal from $position ($pedalsChainManager)")
         notifyItemChanged(position)
+        requestReveal(position)
     }
 
     /**
@@ -112,6 +155,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the pedal at [position]. Without an attached list, the scroll waits for one.
+     */
+    private fun requestReveal(position: Int) {
+        if (!revealChangedPedals || position !in pedalsChainManager.pedals.indices) {
+            return
+        }
+        pendingRevealId = getItemId(position)
+        attachedList?.let { scheduleReveal(it) }
+    }
+
+    /**
+     * Posts the scroll, because the list may get its LayoutManager only after its adapter.
+     */
+    private fun scheduleReveal(list: RecyclerView) {
+        list.post { revealPending(list) }
+    }
+
+    private fun revealPending(list: RecyclerView) {
+        // A list that is no longer attached leaves the request to the next one.
+        if (list !== attachedList) return
+        val id = pendingRevealId ?: return
+        pendingRevealId = null
+        // Never move the list against the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = pedalsChainManager.pedals.indices.firstOrNull { getItemId(it) == id }
+            ?: return
+        list.smoothScrollToPosition(position)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(pedalsChainManager: PedalsChainManager): EffectsAdapter
